Stages are grouped into three chapters of ten (stages 1–10, 11–20 and 21–30), but nothing can use that grouping yet. Nothing answers which chapter a stage belongs to, or which loaded stages make up one chapter. A chapter-based stage screen would have to copy the ranges and filter the full stage list itself, and that breaks as soon as the chapter table changes. Each stage should report its chapter. It should also be possible to get the stages of one chapter, in chapter order, limited to the stages the configuration actually defines.

The `Chapter` enum holds a display name and an int array of stage numbers for each of `EASY`, `NORMAL` and `HARD`. In these lines nothing reads `stageNums` after the constructor stores it. `Stage` knows its own `stageNumber` but has no link to a chapter. `getStageList` builds one flat list of stages 1 to `maxStage` and caches it. So the grouping exists only as data. Any screen that wants to show stages per chapter has to search the arrays and index into the flat list on its own.

I want two small lookups that rest on that table. `Chapter.of(int)` scans every chapter's `stageNums` and returns the first chapter that contains the number, or null when none does. `Stage.getChapter()` simply delegates to it with the stage's own number. I prefer scanning the arrays over computing `(n - 1) / 10`. The enum deliberately lists numbers explicitly, so a chapter could later hold an uneven or non-contiguous set, and the arithmetic would quietly disagree with the table. The scan costs at most thirty comparisons, which is nothing.

For the per-chapter list I add `getChapterStages(Chapter)`. It takes the cached flat list from `getStageList()` and picks entries in the order of `chapter.stageNums`. Because that list is built by loading stage i into index i - 1, stage `num` sits at `all.get(num - 1)`. I reuse the cache instead of calling `loadStage` again for each number. Every `loadStage` reopens and rescans the raw resource, and returning the very same `Stage` objects keeps the two views consistent. I also give it a distinct name rather than overloading `getStageList`, so existing calls to the no-argument form are clearly untouched.

The bound check uses `all.size()` rather than `maxStage`. The cached list is never rebuilt, even if `setting` runs again with another count, so the list size is the only bound that guarantees the index is valid. The check also keeps numbers below 1 out. If the configuration's `Max` line says 25, `HARD` yields stages 21 through 25, five entries, and the caller gets a shorter list instead of an `IndexOutOfBoundsException`. A chapter entirely above the maximum gives an empty list. Stage numbers not in any chapter, such as 31 with a larger `Max`, make `Chapter.of` return null, and `getChapter` passes that null on. Callers must handle it, and the Javadoc says so. Passing a null chapter to `getChapterStages` throws a `NullPointerException` on `chapter.stageNums`. That is acceptable for a package-internal helper whose argument is an enum constant.

`Chapter` is package-private, so the new `Stage.getChapter()` is package-private too. A public method in the public `Stage` class would otherwise expose a type that outside code cannot name. All existing users live in the same package, so this loses nothing.

Consider a few examples. Today, for stage 11, there is no way to learn its chapter short of reading the enum. With the new lines, `loadStage(11).getChapter()` returns `NORMAL` and `Chapter.of(21)` returns `HARD`. `getChapterStages(EASY)` with `maxStage` 30 returns the ten stages numbered 1–10, in order. These are the same objects found at indexes 0–9 of `getStageList()`.

Nothing existing changes behaviour. `getStageList`, `loadStage`, the preference methods and the configuration format are left alone. `ClearedMapsView` keeps getting the full list, and `GameManager` still loads single stages exactly as before. The header comment at the top of the class gains a sentence naming the two lookups, so it stays an accurate summary. The enum's own comment about three chapters of ten stays true.

A test should pin down several cases: `Chapter.of` for both boundaries of each chapter (1, 10, 11, 20, 21, 30); null for 0 and 31; `getChapterStages` with a full thirty-stage configuration, checking order and object identity against `getStageList()`; and a configuration with `Max` at 25, where `HARD` must return exactly five stages numbered 21–25.

@@ -4,7 +4,8 @@
  * resource and preference call reads through the static field, and it reads the stage count from
  * the "Max" line. loadStage turns one "No<n>" line into a Stage. Stage.getUrl builds a map image
  * address, which getBitmapFromURL downloads. getStageList caches the Stage objects for stages 1 to
- * maxStage.
+ * maxStage. getChapterStages picks the stages of one Chapter out of that cached list, and
+ * Stage.getChapter tells which chapter a stage belongs to.
  */
 package jp.co.belralor.android.app.puzzle;
 
@@ -54,6 +55,21 @@
 		Chapter(String name, int... stageNums){
 			this.name = name;
 			this.stageNums = stageNums;
+		}
+
+		/**
+		 * Returns the chapter whose stageNums contain stageNumber, or null when no chapter lists
+		 * it, as for 0 or 31.
+		 */
+		static Chapter of(int stageNumber){
+			for(Chapter chapter : values()){
+				for(int num : chapter.stageNums){
+					if(num == stageNumber){
+						return chapter;
+					}
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -178,6 +194,13 @@
 
 		public int getDifficulity() {
 			return difficulity;
+		}
+
+		/**
+		 * Returns the chapter listing this stage's number, or null when no chapter does.
+		 */
+		Chapter getChapter() {
+			return Chapter.of(stageNumber);
 		}
 	}
 	
@@ -303,4 +326,20 @@
 		}
 	}
 
+	/**
+	 * Returns the stages of chapter in the order of its stageNums, taken from the cached list of
+	 * getStageList. Numbers beyond that list are skipped, so when the resource defines fewer
+	 * stages than the chapter lists, the result is shorter, possibly empty.
+	 */
+	static List<Stage> getChapterStages(Chapter chapter){
+		List<Stage> all = getStageList();
+		List<Stage> result = new ArrayList<Stage>();
+		for(int num : chapter.stageNums){
+			if(num >= 1 && num <= all.size()){
+				result.add(all.get(num - 1));
+			}
+		}
+		return result;
+	}
+
 }
